The profile info screen has one contract for everything. Loading and edit-mode calls, which belong to the presenter, sit beside the callbacks that section cards and their entries fire on a click. `SectionViewHolder` therefore takes the whole screen as its listener, and anything that wants to reuse or test a card must supply the whole screen too. Split the contract so that code for a section, or for a single entry, can depend on only the operations for that level. The full screen contract must still offer everything it does today, and existing implementers and callers must compile unchanged.

`ProfileInfoView` currently plays two roles. It is what the presenter drives, with members such as `showLoader` and `setEditMode`. It is also the object that list rows report to, with members such as `editSubSection`, `addSectionView` and `toggleSection`. The comment on `toggleSection` says so outright: it is called when a section header is clicked. That is an event coming from a row, not an instruction from a presenter.

The cost shows up in the row code. `SectionViewHolder` declares `listener: ProfileInfoView`, `SectionAdapter` calls `editSection` and `addSectionView` on its listener, and `SubSectionAdapter` calls `editSubSection` and `removeSubSection`. None of those calls needs a loader or an edit-mode switch, yet a holder typed this way can reach both. The interface comment promises that the presenter is not coupled to a concrete Activity or Fragment, but it gives the rows no similar protection from the presenter's side of the contract.

I want two smaller interfaces, one per level of the list, with `ProfileInfoView` extending both. `ProfileSectionListener` takes the operations on a whole section: `editSection`, `removeSection`, `addSectionView` and `toggleSection`. `ProfileSubSectionListener` takes the two operations on one entry: `editSubSection` and `removeSubSection`. The models already divide along that line, since `editSection` works with an `InfoAdapterModel` and a position, while both entry operations work with an `InfoItemModel`.

Extending is what keeps this compatible. A member inherited from a superinterface is still a member of `ProfileInfoView`, so each `override` in `StudentInfoFragment` still has something to override, and a call through a `ProfileInfoView` reference still resolves. The signatures have to stay exactly as they are for that to hold, including the nullable `InfoItemModel?` on `editSubSection` and the non-null `InfoItemModel` on `removeSubSection`. The `ProfileInfoPresenter<V : ProfileInfoView>` bound needs no change either, because the type keeps its name and its full set of operations.

I considered taking the row callbacks out of `ProfileInfoView` altogether. That would be a cleaner separation, but `SectionViewHolder` would then need a different parameter type at once, and the fragment would have to name the new interfaces itself. The fragment also implements something called `SectionActions`, which may cover similar ground. Whether it overlaps still has to be checked, so I am not building on it. If it does declare one of the same operations, one override in the fragment keeps serving both, just as it would today.

Not every operation that mentions a sub-section belongs in the entry listener. The one documented as replacing the sub-section at a position, with a null item allowed, reads as a result being applied to the list rather than as a click on a row, so it stays on the screen contract. The operation for acting on a contact field also stays there. It is probably triggered from a row, but I would want to check its callers before giving it to either listener. Removing a section does move, because it identifies its target by an index in the master list exactly as `editSection` does, and the two are easier to read side by side.

Suppose a test for an entry row wants to confirm that a click passes on an item labelled "Allergies". Today a test double typed as `ProfileInfoView` must also implement `showLoader`, `setEditMode`, `toggleSection` and the other members before it can record one `editSubSection` call. With the split, a double for `ProfileSubSectionListener` implements two functions and receives the same item. On the real screen nothing differs: `toggleSection(2)` on a `ProfileInfoView` reaches the same override with the value 2, before and after.

The comments need some care as operations move. The interface description should say where the row callbacks now live and encourage row code to ask for the narrower type, otherwise the next holder will probably copy the wide one. The comment on `removeSection` explains only its parameter, so I will make it state the operation as well, in the same form as the one on `editSection`. No import changes are needed, because the new interfaces sit in the same file and use models that it already imports.

There is no runtime logic here, so the compiler does most of the checking: the fragment, the presenter and the adapters must build untouched. A useful test would pass one object typed as `ProfileInfoView` to a function that expects a `ProfileSectionListener` and to another that expects a `ProfileSubSectionListener`, then assert that the section position and the item arrive unaltered. Narrowing the `listener` parameter in `SectionViewHolder` is the natural follow-up, and it can happen separately because a `ProfileInfoView` is accepted wherever either listener is expected.

@@ -10,17 +10,13 @@
  *
  * Exposes high-level UI operations (progress, section editing, deletion, and data binding)
  * that the associated Presenter can drive without coupling to concrete Activity/Fragment types.
+ *
+ * The callbacks fired by section cards and their entries come from [ProfileSectionListener] and
+ * [ProfileSubSectionListener]. Row-level code should depend on the listener it needs rather than
+ * on this whole contract.
  */
 
-interface ProfileInfoView : MvpView {
-    /**
-     * Removes one sub-section entry from the section that holds it.
-     */
-    fun removeSubSection(item: InfoItemModel)
-    /**
-     * position is the index of the section in the master list.
-     */
-    fun removeSection(position: Int)
+interface ProfileInfoView : MvpView, ProfileSectionListener, ProfileSubSectionListener {
     /**
      * Replaces the sub-section at position; a null item is allowed.
      */
@@ -37,13 +33,6 @@
      * @param show If true, show loader; otherwise hide it.
      */
     fun showLoader(show: Boolean)
-
-    /**
-     * Open UI to edit a sub-section item.
-     *
-     * @param item Sub-section model to be edited.
-     */
-    fun editSubSection(item: InfoItemModel?)
 
     /**
      * Acts on a contact field of the profile: mails, dials or texts the value.
@@ -63,7 +52,14 @@
      * Switches the whole screen between viewing and editing its sections.
      */
     fun setEditMode(isEditMode: Boolean)
+}
 
+/**
+ * Callbacks for whole sections of the info screen.
+ *
+ * Meant for the code that shows section cards, which needs nothing else from the screen.
+ */
+interface ProfileSectionListener {
     /**
      * Edit a section by position in the master list.
      *
@@ -71,6 +67,13 @@
      * @param position Index in the master list for update/bind.
      */
     fun editSection(section: InfoAdapterModel?, position: Int)
+
+    /**
+     * Remove a section by position in the master list.
+     *
+     * @param position Index of the section in the master list.
+     */
+    fun removeSection(position: Int)
 
     /**
      * Add a new (empty) section card to the UI.
@@ -82,3 +85,24 @@
      */
     fun toggleSection(position: Int)
 }
+
+/**
+ * Callbacks for the single entries inside a section.
+ *
+ * Meant for the code that shows sub-section rows, which needs nothing else from the screen.
+ */
+interface ProfileSubSectionListener {
+    /**
+     * Open UI to edit a sub-section item.
+     *
+     * @param item Sub-section model to be edited.
+     */
+    fun editSubSection(item: InfoItemModel?)
+
+    /**
+     * Removes one sub-section entry from the section that holds it.
+     *
+     * @param item Sub-section model to be removed.
+     */
+    fun removeSubSection(item: InfoItemModel)
+}
